Stopping an application's output thread is abrupt and unreliable today. It kills the thread with the deprecated Thread.stop, which can cut a message off halfway through a write. Anything still queued is silently lost, and the client socket stays open. Recent Java releases do not even support that call. Separately, an interrupted wait shuts down the whole process instead of just this thread.

Stopping should be cooperative. Messages already queued should still go out. A send stuck on an unresponsive peer must not hang the caller forever. The connection should be released when the thread finishes.

Right now `stop` prints "AppThreadOut: thread ended" and calls `th.stop()`. A comment under it admits that only the thread is ended and `n` is not closed. `Thread.stop` works by throwing `ThreadDeath` at whatever point the target thread has reached. If the output thread is inside `n.send(msg)`, the message can be left half written on the wire. The client then gets a broken frame, not a clean end of stream. If the thread is inside `q.getMessage()` the queue's internal state can be torn. On current Java releases `Thread.stop` throws `UnsupportedOperationException` instead of doing anything, so `stop` does not stop the thread at all there.

The second problem is in `waitForMsg`. The catch around `wait()` catches `Exception`, prints "Err: " and calls `System.exit(1)`. The only checked failure `wait()` can raise under a held monitor is `InterruptedException`. So interrupting one client's output thread, which is the standard way to ask a thread to finish, takes the whole server down with it.

Both problems have the same cause: the thread has no notion of "please finish". The loop in `run` is a bare `while(true)`. The only ways out are killing the thread or killing the process. I want a cooperative flag that `run` consults, and a `stop` that sets it, wakes the thread and waits for it.

I'll add a `volatile boolean running` that starts true. `run` keeps its shape: if the queue is empty it parks in `waitForMsg`, otherwise it takes a message and sends it. The empty branch now first checks `running`, and leaves the loop when it is false. Because of this order, a stop request never cuts the queue short: the loop leaves only once the queue is empty and stop has been requested. That is the "drain, then exit" behaviour I want. After the loop, `run` closes the socket and prints a finished line.

The lost-wakeup reasoning in `waitForMsg` has to cover the new flag too. Today it re-checks `q.empty()` under the monitor, because a message could arrive between the unsynchronized check in `run` and the `wait()`. A stop request can fall into the same gap. So the guard becomes `!q.empty() || !running`. `stop` sets the flag and calls `notify()` inside `synchronized(this)`, the same monitor `waitForMsg` holds. Either `waitForMsg` sees the flag before waiting, or it is already waiting and gets the notify. I'll update the comment there to say both are checked. I'll also update the comment in `run` that says the thread parks until `wake` is called, since `stop` now wakes it as well.

In the catch around `wait()`, I narrow the type to `InterruptedException` and replace `System.exit(1)` with `running = false`. The "Err: " print stays, so the log still shows the interruption. The thread then returns to `run`, drains whatever is queued and exits normally. The process keeps serving the other clients. Whoever sent the interrupt wanted this thread gone, and it is gone, so I don't restore the interrupt status.

`stop` itself must not hold the monitor while it waits. `run` needs the monitor to get through `waitForMsg`, so joining inside `synchronized` could deadlock. Only the flag-and-notify part is synchronized. The join happens afterwards. There is also a guard for `stop` being called from the output thread itself: joining on yourself never returns, so in that case it skips the join and only sets the flag.

Draining has a cost. If the peer stops reading, `n.send` can block for as long as the TCP send buffer stays full. A plain `th.join()` would then hang the caller. So `stop` joins with a bound, `STOP_TIMEOUT` milliseconds (5000). If the thread is still alive after that, it closes the socket. Closing a socket makes a write blocked on it fail with an exception. `run` already catches `IOException` around `send`, prints the existing "problems with sending messages" line and carries on. Every remaining message then fails quickly, the queue empties, the loop sees `running` false and leaves. After closing, `stop` joins once more with the same bound and then prints its unchanged "thread ended" line. If the caller of `stop` is interrupted while joining, I restore its interrupt status rather than swallow it, because that interrupt belongs to the caller.

To close the socket I need the socket, so the constructor keeps `rs` in a new field `s`. It has to be assigned before `th.start()`, because `run` may reach the close very quickly. I put the assignment first in the constructor. A small private `closeSocket` wraps `s.close()` and logs an `IOException` the same way the class logs everything else. It may run twice, once from `stop` on timeout and once at the end of `run`. That is harmless, because closing an already closed `Socket` does nothing. I close the socket, not `n`, because the socket is all this class holds directly. Whatever `AppNet` wraps around the stream goes with it.

Closing the socket also ends the input side. The matching `AppThreadIn` reads from the same connection, so its read will probably fail and end as well. I think that is right: once the output side is shut down, the connection to that client is finished. Whoever triggers stop should check that the input thread handles that failure quietly.

Public signatures stay as they are. The constructor still takes a `Socket`, `putMessage` and `wake` are untouched, and `stop` is still `public void stop()`. `ApplicationHandle` keeps calling `putMessage` followed by `wake`, which still notifies as before. `Local` still constructs the thread from a socket. The differences a caller notices are deliberate: `stop` now blocks until the thread has finished or the bounds expire, queued messages are sent before the thread ends, the socket gets closed, and an interrupt no longer exits the JVM.

Two examples. Suppose two messages are queued and the thread is about to send the first when `stop` is called. Today `ThreadDeath` can land mid-send, the first message may go out truncated, the second stays in the queue forever, and the socket stays open. With the change, both are sent, the queue is empty, `running` is false, the loop breaks, the socket is closed, "finished" is printed, the join returns and "thread ended" follows. Now suppose the thread is idle in `wait()` and someone interrupts it. Today the output is "Err: java.lang.InterruptedException" followed by the exit of the whole process. With the change, the same "Err" line is printed, `running` becomes false, the empty queue sends `run` out of its loop, and only this connection closes.

A test should pin down these cases. An idle thread must end promptly after `stop`, and its socket must be closed. Messages put before `stop` must all reach a reading peer before the connection closes. With a peer that never reads and a queue big enough to fill the buffers, `stop` must return within roughly two timeouts, not hang. Interrupting the thread must leave the JVM running.

@@ -19,6 +19,14 @@
 	private MessageQueue q;	// kolejka wiadomosci
 	private AppNet n;		// polaczenie z klientem
 	private Thread th;		// watek
+	private Socket s;		// gniazdo, zamykane po zakonczeniu watku
+	// Cleared by stop (or by an interrupted wait); run then drains the queue and returns.
+	private volatile boolean running = true;
+	/**
+	 * Czas (ms), jaki stop czeka na zakonczenie watku,
+	 * zanim zamknie gniazdo, by odblokowac zawieszone wysylanie.
+	 */
+	static final long STOP_TIMEOUT = 5000;
 	
     /**
      * Konstruktor AppThreadOut.
@@ -29,6 +37,7 @@
 	
 	public AppThreadOut(Socket rs)
 	{
+		s = rs;
 		n = new AppNet(rs);
 		q = new MessageQueue();
 		th = new Thread(this);
@@ -59,9 +68,14 @@
 		System.out.println("AppThreadOut: Output thread number "+thisno+" started");
 		while(true)
 		{
-			// When the queue is empty, the thread parks in waitForMsg until wake is called.
+			// When the queue is empty, the thread parks in waitForMsg until wake or stop is called.
+			// Once stop has been requested the loop only drains what is left and then leaves.
 			if(q.empty())
+			{
+				if(!running)
+					break;
 				waitForMsg();
+			}
 			else
 			{
 				System.out.println("AppThreadOut: Thread number "+thisno+" sending");
@@ -80,6 +94,8 @@
 					System.out.println("Thread number "+thisno+" 0 messages left");
 			}
 		}
+		closeSocket();
+		System.out.println("AppThreadOut: Output thread number "+thisno+" finished");
 	}
 	
     /**
@@ -114,31 +130,80 @@
 	
 	public synchronized void waitForMsg()
 	{
-		// The queue is checked again under the monitor. Without this, a message put between the
-		// check in run and this call would leave the thread waiting.
-		if(!q.empty())
-			return;	// wiadomosc przyszla po sprawdzeniu kolejki w run
+		// The queue and the running flag are checked again under the monitor. Without this, a
+		// message put or a stop requested between the check in run and this call would leave
+		// the thread waiting.
+		if(!q.empty() || !running)
+			return;	// wiadomosc przyszla (lub zazadano zatrzymania) po sprawdzeniu kolejki w run
 		try 
 		{
 			wait();
 		} 
-		catch (Exception e) 
+		catch (InterruptedException e) 
 		{
 			System.out.println("Err: " + e);
-			// An interrupted wait ends the whole process.
-			System.exit(1);
-		}
-	}
-    /**
-     * Metoda stop - konczy dzialanie watku.
+			// An interrupted wait stops only this thread: run drains the queue and returns.
+			running = false;
+		}
+	}
+    /**
+     * Metoda stop - konczy dzialanie watku. Wiadomosci pozostale w kolejce
+     * sa jeszcze wysylane, po czym gniazdo jest zamykane. Jesli watek nie
+     * skonczy w czasie STOP_TIMEOUT, gniazdo jest zamykane od razu.
      * 
      */
 	
 	public void stop()
 	{
+		synchronized(this)
+		{
+			running = false;
+			notify();
+		}
+		// Joining must happen outside the monitor, because run needs it in waitForMsg.
+		if(Thread.currentThread() != th)
+		{
+			try
+			{
+				th.join(STOP_TIMEOUT);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if(th.isAlive())
+			{
+				// The send is probably blocked on a peer that does not read; closing the socket
+				// makes it fail, so the rest of the queue is dropped and run returns.
+				closeSocket();
+				try
+				{
+					th.join(STOP_TIMEOUT);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		System.out.println("AppThreadOut: thread ended");
-		// Only the thread is ended here; n is not closed.
-		th.stop();
+	}
+	
+    /**
+     * Metoda closeSocket - zamyka gniazdo polaczenia z klientem.
+     * 
+     */
+	
+	private void closeSocket()
+	{
+		try
+		{
+			s.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("AppThreadOut: problems with closing socket "+e);
+		}
 	}
 
 }
